The market tab tests leave much of the chart and refresh behaviour unchecked. The chart-view swap is only checked in one direction, so a swap that works once and then sticks would pass. The refresh timer is only checked for stopping, never for starting again: a paused app that never refreshes after it returns, or a screen that ignores Wi-Fi refresh being switched back on, would both go unnoticed. The overview check also never compares the index grid's size with the cached reply. Cover these cases so the timer and the swap are pinned in both directions.

The test class drives the market tab of the main screen through three cases: the overview rendered from the cached HomeBean, the two chart WebViews with their Android bridge, and the data refresh timer. Each case checks part of what the header comment promises. Each leaves the other half of that promise open.

Start with the charts. The header says the views alternate: when the hidden view's page calls pageLoaded, that view is shown and the other is hidden. The chart test invokes the bridge on the second view once. It then asserts the second view is VISIBLE and the first is GONE. Nothing ever makes the first view report again. An implementation that keeps a one-shot flag, or always shows the second view on any report, passes today. "Alternate" means the swap must work from either side, and more than once. So I want a dedicated test that reports from the second view, then from the first, then from the second again, checking both visibilities after each step.

The reflective call takes four lines: fetch the "Android" interface from the shadow, look up pageLoaded, make it accessible, invoke it. Copying that three more times in a new test would bury the intent. I will move it into one static helper that takes the WebView, keeping the existing comment about setAccessible with it. The existing chart test will call the helper for the second view.

The helper will also assert that the interface is not null, with a message. Without that check, a view that never had the bridge registered fails with a bare NullPointerException from getClass. The first view has never been asked for its bridge before, so a clear failure message is worth having. I use assertTrue with a condition rather than adding assertNotNull, to stay with the assertions the file already imports.

Here are the expected values. After reporting from the second view and settling for 100 ms, second is View.VISIBLE and first is View.GONE, exactly as today. After reporting from the first view, first is View.VISIBLE and second is View.GONE. After the second view reports again, the state returns to the first one. Each step uses the same TestSupport.settle(100) the current test uses, because the bridge call probably posts its work to the main thread.

Now the timer. The current test sets Wi-Fi through TestSupport.onNetwork and reads NetState.getRefreshTimer as 5000. It waits for one extra /app/index/index request, switches to the home tab and asserts silence for 6500 ms. Then it writes REFRESH_TIME_NONE into the Wi-Fi preference, posts an EventRefreshChangeTime, and runs pause().resume() before asserting silence again. That pins "stops" and "stays off". It never pins the opposite.

First missing case: pausing with the interval still on must stop the requests, and resuming must bring them back. The existing final step only proves that resume does not start a timer when refresh is off. A resume that never restarts anything would satisfy it. My new test pauses through controller.pause(), asserts no request for 6500 ms, records the request count, resumes, and waits for that count plus one. 6500 ms is longer than the 5000 ms interval, the same margin the file already relies on.

The resume step has a limit. If onResume itself fetches the overview, the extra request comes from that fetch and not from the timer. Either way it shows that data flows again after returning, which is what a user cares about. I will not demand two requests, because that would stretch the wait past two intervals and couple the test to waitRequests' timeout, which probably lives in the base class.

Second missing case: turning Wi-Fi refresh off while the tab is shown must stop the requests, and turning it back on must start them again. I do not want to write a guessed number into the preference to mean "five seconds". How the settings store the interval is a format I should not invent. Removing the key instead restores whatever the app treats as default. I will assert right after the removal that getRefreshTimer returns 5000 again. That makes the test check its own setup: if removal did not restore the default, the assertion says so before the wait starts.

For example, on Wi-Fi with a fresh preference file, getRefreshTimer gives 5000 and a request arrives within one interval. After writing REFRESH_TIME_NONE and posting the event, no request may arrive within 6500 ms. After removing the key and posting the event again, getRefreshTimer gives 5000 once more and one further request must arrive.

Writing the preference and posting the event now happens in three places, so it moves into small helpers. One returns the "SP_SETTINGS_NET_STATUS" preferences. One posts an EventRefreshChangeTime carrying the current getRefreshTimer value. One turns Wi-Fi refresh off and one restores it, each committing and then posting. The existing timer test will call the turn-off helper where it wrote the preference inline. The comment about commit being synchronous moves into the helper, because that is where it is true, and the call site keeps a short comment. The preference name, the key and the value written are unchanged, so nothing the app stores or reads differs. The helpers need SharedPreferences, which is the one new import.

I also considered a mobile-network variant. Nothing here tells me what interval mobile defaults to. A test that branches on the value it reads would prove little, so I leave it out instead of guessing.

The overview test checks that the cached reply has three hs_index entries and that the first grid item is the expected index. It never checks that the grid shows all of them, while the global grid and the digest list both get a count check. Adding an assertion that the hs grid's adapter count equals bean.hs_index.size() closes that gap at no cost. With the current stub both sides are 3.

Last, the header comment and the class javadoc describe one timer test and a one-way swap. I will update them to say the swap is checked in both directions, and that the timer tests cover pause and resume and switching refresh back on. Otherwise the comments no longer match the class. No existing assertion is dropped or weakened. The existing chart and timer tests keep every check they had; only their repeated plumbing goes through the helpers.

@@ -3,13 +3,15 @@
  * WebViews and the refresh timer. Expected values come from the HomeBean the app cached in
  * CacheDao, so the checks follow whatever the stub returns. The chart views alternate: once the
  * hidden view's page calls pageLoaded on the Android bridge, that view is shown and the other is
- * hidden. The timer test sets the network and the refresh preference, then checks that requests
- * repeat only while the tab is shown and only while the interval is on.
+ * hidden, and this holds in either direction and more than once. The timer tests set the network
+ * and the refresh preference, then check that requests repeat only while the tab is shown and the
+ * app is in front, stop when the interval is turned off and start again when it is turned back on.
  */
 package com.caltafen.android.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H2: the market overview from /app/index/index, its chart web views, tabs, timers and taps. */
+/**
+ * H2: the market overview from /app/index/index, its chart web views and their two-way swap, tabs,
+ * timers across pause, resume and refresh changes, and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMarketTest extends HomeTestBase {
 
@@ -59,6 +64,8 @@
         // Grid items are SubExpmaBean objects; the first carries the name the reply gives its
         // first index.
         assertEquals("上证指数", ((SubExpmaBean) hs.getAdapter().getItem(0)).name);
+        // Every cached index is shown, not just the first.
+        assertEquals(bean.hs_index.size(), hs.getAdapter().getCount());
         assertEquals(bean.global_market.size(), global.getAdapter().getCount());
         assertEquals(bean.hgt_data.desc, text(rootOf(main), R.id.tab_row_hgt_data_amount));
         assertEquals(bean.zdt_data.upper_desc, text(rootOf(main), R.id.tab_row_zdt_data_upper));
@@ -106,12 +113,7 @@
                 ((TextView) main.findViewById(R.id.tab_row_item_jzjd)).getCurrentTextColor());
 
         // The hidden view's page reports through the Android bridge; then it is the one shown.
-        Object bridge = shadowOf(second).getJavascriptInterface("Android");
-        // Calls the bridge's pageLoaded reflectively, as the page would. setAccessible allows the
-        // call even if the bridge class is not public.
-        Method pageLoaded = bridge.getClass().getMethod("pageLoaded");
-        pageLoaded.setAccessible(true);
-        pageLoaded.invoke(bridge);
+        reportPageLoaded(second);
         TestSupport.settle(100);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void chartBridgeSwapsBackWhenTheOtherPageReports() throws Exception {
+        startMain();
+        tapTabAndWait(R.id.ib_tab_market, "/app/index/index");
+        WebView first = main.findViewById(R.id.tab_home_market_webView);
+        WebView second = main.findViewById(R.id.tab_home_market_webView2);
+
+        reportPageLoaded(second);
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Now the first view is the hidden one; its page reporting brings it back.
+        reportPageLoaded(first);
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // And once more, so the swap is not a one-off.
+        reportPageLoaded(second);
+        TestSupport.settle(100);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
     public void dataTimerRefreshesWhileTheTabIsShownOnly() {
         // Wi-Fi is the network whose refresh setting the timer uses.
         TestSupport.onNetwork(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
@@ -143,14 +170,81 @@
 
         // Wi-Fi refresh set to off as the system settings do: leaving and reopening the app starts no data timer.
         main.findViewById(R.id.ib_tab_market).performClick();
-        // commit writes synchronously, so the next getRefreshTimer call sees REFRESH_TIME_NONE.
-        main.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE).edit()
-                .putLong(NetState.SP_REFRESH_WIFI_TIME, NetState.REFRESH_TIME_NONE).commit();
-        // Posts the new interval on the bus so its listeners learn of it.
-        BusProvider.getInstance().post(new EventRefreshChangeTime(NetState.getRefreshTimer(main)));
+        // Writes the setting and posts the new interval on the bus so its listeners learn of it.
+        turnWifiRefreshOff();
         // Simulates leaving and returning to the app; with the interval off, resuming must not
         // bring the data timer back.
         controller.pause().resume();
         assertNoRequestsFor("/app/index/index", 6500);
     }
+
+    @Test
+    public void dataTimerStopsWhilePausedAndComesBackOnResume() {
+        TestSupport.onNetwork(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
+        startMain();
+        tapTabAndWait(R.id.ib_tab_market, "/app/index/index");
+        int first = server.requests("/app/index/index").size();
+        waitRequests("/app/index/index", first + 1);
+
+        // Leaving the app stops the market refresh for longer than one 5 s interval.
+        controller.pause();
+        assertNoRequestsFor("/app/index/index", 6500);
+
+        // Returning with the interval still on brings the data back.
+        int paused = server.requests("/app/index/index").size();
+        controller.resume();
+        waitRequests("/app/index/index", paused + 1);
+    }
+
+    @Test
+    public void dataTimerRestartsWhenWifiRefreshIsTurnedBackOn() {
+        TestSupport.onNetwork(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
+        startMain();
+        tapTabAndWait(R.id.ib_tab_market, "/app/index/index");
+
+        // Switching refresh off while the tab is shown stops the requests.
+        turnWifiRefreshOff();
+        assertNoRequestsFor("/app/index/index", 6500);
+
+        // Removing the setting restores the Wi-Fi default of five seconds, and the timer runs again.
+        restoreWifiRefresh();
+        assertEquals(5000, NetState.getRefreshTimer(main));
+        int off = server.requests("/app/index/index").size();
+        waitRequests("/app/index/index", off + 1);
+    }
+
+    /**
+     * Calls the view's Android bridge pageLoaded reflectively, as the page would. setAccessible
+     * allows the call even if the bridge class is not public.
+     */
+    private static void reportPageLoaded(WebView view) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertTrue("no Android bridge on the chart view", bridge != null);
+        Method pageLoaded = bridge.getClass().getMethod("pageLoaded");
+        pageLoaded.setAccessible(true);
+        pageLoaded.invoke(bridge);
+    }
+
+    private SharedPreferences refreshSettings() {
+        return main.getSharedPreferences("SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE);
+    }
+
+    /** Posts the current interval on the bus so its listeners learn of it. */
+    private void announceRefreshTime() {
+        BusProvider.getInstance().post(new EventRefreshChangeTime(NetState.getRefreshTimer(main)));
+    }
+
+    /** Wi-Fi refresh set to off as the system settings do. */
+    private void turnWifiRefreshOff() {
+        // commit writes synchronously, so the next getRefreshTimer call sees REFRESH_TIME_NONE.
+        refreshSettings().edit()
+                .putLong(NetState.SP_REFRESH_WIFI_TIME, NetState.REFRESH_TIME_NONE).commit();
+        announceRefreshTime();
+    }
+
+    /** Drops the Wi-Fi refresh setting so the default interval applies again. */
+    private void restoreWifiRefresh() {
+        refreshSettings().edit().remove(NetState.SP_REFRESH_WIFI_TIME).commit();
+        announceRefreshTime();
+    }
 }
